The photograph screen's tests only ever tap a case row on the unfiltered list, and always by a fixed row index. Nothing checks that after a search the tapped row still opens the upload screen for the case that row shows. Row 0 stands for a different case once the list is filtered, so a mix-up between the shown results and the opened case would go unnoticed. Add a test that searches first, finds the row by its reference, and opens an upload from it. Existing callers of the upload helper must keep working unchanged.

Today `openUpload(int row, int type)` always starts from a fresh screen. It calls `openPhotograph()`, taps `row` on `photo.inspectionList`, picks the type in the dialog, confirms, and returns the next activity. Because the screen it taps on is one it has just opened itself, the row is always a row of the unfiltered case list. The `rowOpensManualOrAutomaticUploadForItsCase` test relies on that list's order: its comment says row 1 is 1004 and row 0 is 1001.

The search test does change what the list shows. It picks spinner position 2, types "rahul", clicks `btn_search`, waits for the adapter to change, and then asserts that one row remains, with `SA-1004` at row 0. So with the present lines, row 0 means SA-1001 before a search and SA-1004 after one. No test taps a row after a search. If the screen passed the stale, unfiltered case to the upload screen, the FNOL extra would say "1001" while the list showed SA-1004, and every current test would still pass. The gap is in what `openUpload` can express: it cannot act on a screen that has already been searched.

The simplest way to close it is an overload that takes an already open `PhotographActivity` and does the tap, dialog and confirm on it. The existing two-argument `openUpload` then just hands `openPhotograph()` to it. The upload tests call `PhotographTest.openUpload(0, R.id.automatic)` and `PhotographTest.openUpload(1, R.id.manual)`, so that signature and its behaviour have to stay exactly as they are. Delegating keeps them identical. The same `isFinishing` assertion runs, and the same `next(photo)` is returned. The overloads differ in arity, so there is no ambiguity, and the generic return type is still inferred at the call site.

The new test also has to perform a search, and the search sequence already sits inline in the search test: select the spinner position, type into `et_value`, click `btn_search`, and await an adapter that is not the one from before. Copying those six lines into the new test would duplicate the adapter-swap wait and its comment. I want a small `search(photo, field, value)` helper that holds that sequence, with the comment moving along with it. The search test then calls it with 2 and "rahul". Its assertions, the count of 1 and `SA-1004` at row 0, stay exactly where they were, so nothing is loosened. `ListAdapter` is still used further down for `found`, so that import stays.

A bare index is also a weak way to name the row to tap, because it is the very thing that shifts after a search. I would rather look the row up by the reference it displays. A `rowOf(list, ref)` helper walks the adapter's rows through the existing `refNo` helper and returns the first whose text matches. If none matches, it fails the test with a message naming the missing reference. That needs `fail` from `org.junit.Assert`, which is a new static import. The trailing `return -1` only satisfies the compiler, since `fail` throws. I name the parameter `ref` rather than `refNo` so it does not read like the helper method it calls.

The new test opens the screen, calls `search(photo, 2, "rahul")`, and finds `SA-1004` with `rowOf`. It asserts that the row is 0, which pins down that the search really re-ordered which case sits at row 0. It then opens a manual upload from that row on the same screen and expects FNOL "1004". As an example: on the unfiltered list, `rowOf(list, "SA-1004")` gives 1, and `openUpload(1, R.id.manual)` yields FNOL "1004", as today. After the search, `rowOf` gives 0. Tapping row 0 must now also yield "1004", where before the search the same tap yields "1001". If the screen kept using its first results, this test would see "1001" and fail.

For edge cases, `rowOf` reads `getAdapter().getCount()` on each pass. It is only called after `search` has awaited the new adapter, so the count is that of the filtered results. An empty result would make it fail with a clear message rather than hitting an index error. The dialog handling is unchanged for both paths, because the overload holds the code that was there before: `ShadowDialog.getLatestDialog()`, the type view, `btn_upload_type`, and the `isFinishing` check.

I considered making `openUpload` take a reference instead of a row. That would change what the upload tests pass, which they must not need to do, so the index form stays and `rowOf` is offered next to it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,7 +30,11 @@
 
 	/** Taps the case row and picks the upload type in the dialog it opens. */
 	static <T extends Activity> T openUpload(int row, int type) {
-		PhotographActivity photo = openPhotograph();
+		return openUpload(openPhotograph(), row, type);
+	}
+
+	/** Taps a row of an already open photograph screen, which may be showing search results. */
+	static <T extends Activity> T openUpload(PhotographActivity photo, int row, int type) {
 		photo.inspectionList.performItemClick(null, row, row);
 		// The row tap opens a dialog; the chosen type's view is clicked, then its confirm button,
 		// which finishes this screen.
@@ -44,6 +49,28 @@
 		return CaseListTest.cell(list, row, R.id.et_refno);
 	}
 
+	/** Finds the row showing the given reference, failing when the list does not show it. */
+	static int rowOf(ListView list, String ref) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (ref.equals(refNo(list, row))) {
+				return row;
+			}
+		}
+		fail(ref + " is not listed");
+		return -1;
+	}
+
+	/** Searches by the spinner's field at the given position and waits for the new results. */
+	static void search(PhotographActivity photo, int field, String value) {
+		ListView list = photo.inspectionList;
+		ListAdapter before = list.getAdapter();
+		photo.typeSpinner.setSelection(field);
+		type(photo, R.id.et_value, value);
+		click(photo, R.id.btn_search);
+		// A search swaps in a new adapter, so a changed adapter signals the answer.
+		await(() -> list.getAdapter() != before);
+	}
+
 	@Test
 	public void surveyorsOpenCasesLoadAndCanBeSearched() {
 		PhotographActivity photo = openPhotograph();
@@ -53,12 +80,7 @@
 		assertEquals("SA-1004", refNo(list, 1));
 		click(photo, R.id.btn_search);
 		assertEquals("Please enter the value.", photo.valueEdit.getError().toString());
-		ListAdapter before = list.getAdapter();
-		photo.typeSpinner.setSelection(2);
-		type(photo, R.id.et_value, "rahul");
-		click(photo, R.id.btn_search);
-		// A search swaps in a new adapter, so a changed adapter signals the answer.
-		await(() -> list.getAdapter() != before);
+		search(photo, 2, "rahul");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("SA-1004", refNo(list, 0));
 		// With the service down the search toasts an error and the last results stay shown.
@@ -78,4 +100,15 @@
 		AutomaticImageUpload automatic = openUpload(0, R.id.automatic);
 		assertEquals("1001", automatic.getIntent().getStringExtra("FNOL"));
 	}
+
+	@Test
+	public void searchedRowOpensUploadForTheCaseItShows() {
+		PhotographActivity photo = openPhotograph();
+		search(photo, 2, "rahul");
+		// After the search SA-1004 is the only row, so row 0 now stands for 1004 and not 1001.
+		int row = rowOf(photo.inspectionList, "SA-1004");
+		assertEquals(0, row);
+		ManualPhotoUpload manual = openUpload(photo, row, R.id.manual);
+		assertEquals("1004", manual.getIntent().getStringExtra("FNOL"));
+	}
 }
